Choosing, adding or transferring a profile currently also requests the profile list at the same moment. The two answers race: the list can be redrawn while the choice is still pending, and one failed tap can bring up two error dialogs.

Each of these actions should send only its own request. When the screen closes afterwards, no list should be fetched. When it stays open, because of an error or because the move-settings dialog appears, the list should be fetched afterwards, and a failure of that follow-up should not raise another dialog. Plain listing keeps reporting its errors.

The trouble sits in the shape of onRetryConnection. Its branches are independent ifs, and the one for 309 as well as the ones that call selectProfile and addProfile start a request and then simply carry on downwards. The bottom of the function is an if on 308 whose else side calls listProfiles, so every action that is not 308 and has not returned earlier ends up there. The listing is a side effect of falling through, and nothing in the select, add or transfer branches asks for it.

Take 301 with a bundle whose profileGuid is 7. Under the present lines the call starts selectProfile(7) and, before any answer can be expected, starts listProfiles as well. If the selection succeeds and no setup is needed, the handler dispatches 308 and the screen closes while the list request may still be running. If both fail, each onError calls showApiError, so one tap gives two dialogs. Under the new lines the same call starts selectProfile(7) and returns. Success without setup dispatches 308 and no list is requested at all. Failure shows one dialog and then asks for the list, and a failure of that second request is only logged.

Adding goes the same way. With newName "Kids", no setup needed and no hash, the present code sends addProfile("Kids", "") together with a list request. The list answer may have been prepared before the new profile exists, so the redraw can show the account without "Kids" even though the add goes through. Asking for the list only after the add has answered removes that ordering problem in the case where it matters, namely when the screen stays.

So the rule I want is simple: one dispatched action starts at most one request, and a refresh follows the outcome. There are two outcomes in which the user remains here. One is an error. The other is a success while isProfileSetupNeeded is still true, where MoveSettingsDialog opens over the list. In both I request the list after showing the dialog. In the remaining outcome the code goes to 308 and the list is of no use to this screen.

The smallest possible fix would be a bare return after each of the three requests. That stops the race, but it also drops the refresh that an open screen gets today, so after a failed selection the user would keep looking at whatever was drawn earlier. If the selection fails because the profile has been removed elsewhere, that is exactly the moment when a fresh list helps. I therefore keep the refresh and only move it in time.

Putting the refresh into each handler by hand would work too, but the three callbacks are already near copies. All of them forward onLoading to setLoading, log success or error with the request's name, and on error cast result.data to ApiResponse for showApiError. Select and add even share their whole success decision. Adding the same follow-up to three error handlers and two success handlers invites one of them to be forgotten, so I give the three requests a single callback class, ProfileChangeCallback, which takes the name used in the log and what to do on success.

The shared success decision becomes continueAfterProfileChange, used by select and add. Transfer does not use it: its handler today goes straight to 308 without asking isProfileSetupNeeded, and I keep it that way. Transfer probably is what the move-settings dialog leads to, and asking about setup again there could reopen the dialog the user has just answered.

For the listing itself I need two behaviours, so requestProfileList takes reportError. The fall-through at the end of the dispatcher passes true, which keeps the dialog for a plain listing such as the one that runs when the view is created. The follow-ups pass false. In the error case an API error is already on the screen, and in the setup case a second dialog would cover the question the user has to answer. The log line is written either way.

The cases that have nothing to send must still list, and they do. A 301 without a bundle skips selection, and a 303 that does not pass the name and hash condition does not reach addProfile, so in neither case does my return run. A 303 without a hash during setup still reaches the retry dialog and its own return. The return after addProfile cannot hide that dialog, because the add only happens when setup is not needed or the hash is present, and the dialog requires the opposite of both.

The hash check under 314 already returns after starting its task, so its code needs no change. Its comment does, though: it says the listing happens when the later 303 runs, and that stops being accurate once 303 only adds. The description above the dispatcher, which presents the double start as intended, and the overview at the top need the same correction.

There is one consequence I want to check before relying on it. When a selection or an add closes the screen, the parallel list request used to be able to refresh ProfileCache on its way out, and that no longer happens. Whether selectProfile and addProfile update the cache themselves has to be confirmed in the repository. The old refresh was never dependable, since it raced with the very change it was supposed to reflect, so other screens probably do not count on it.

The order inside the error handler is deliberate. The dialog comes first and the list request second, so that even if listing answered immediately the user would see the reason for the failure before the rows are redrawn. The loading indicator is still driven only by the request that changes something, because the list callback leaves onLoading empty as it does now.

For callers nothing changes in how the screen is opened. The login screen and the main activity both go through showWithArguments with a bundle, and neither that function nor the meaning of the action ids is touched. Retry dialogs and the lock dialog come back with the same numbers as before, so onRetryConnection keeps its signature and the numeric ids stay.

A test with a fake view model should pin the counts and their order. 301 with a guid makes one selectProfile call and no listProfiles call until an answer arrives. Success without setup leads to no listing at all, while success with setup and any error lead to exactly one. When selection and follow-up listing both fail, only one error dialog appears. 309 should follow the same pattern on error. Finally, 100, 301 without a bundle and 303 with an empty name and no setup needed should each list once, and a failure there should still show its dialog.

@@ -4,7 +4,9 @@
  * with a RequestCallback whose success handler usually calls the dispatcher again with the next
  * id. For example, 301 (select) or 309 leads to 308, which dismisses dialogs and navigates home,
  * and 314 verifies securityHash before retrying 303 (add). newName and securityHash persist
- * between these calls, so a later 303 can reuse values that an earlier bundle delivered. View
+ * between these calls, so a later 303 can reuse values that an earlier bundle delivered. One call
+ * starts at most one request: 301, 303 and 309 fetch the list again only after their own request
+ * has an answer, and only when the screen stays open. View
  * access goes through binding, which exists only between onCreateView and onDestroyView.
  */
 package app.login
@@ -101,6 +103,30 @@
         })
     }
 
+    /**
+     * Requests the profile list and redraws it from ProfileCache, not from the result object. No
+     * loading state is shown for this request. With reportError false a failure is only logged,
+     * for refreshes that follow another request and would put a second dialog on the screen.
+     */
+    private fun requestProfileList(reportError: Boolean) {
+        viewModel.listProfiles(object : RequestCallback {
+            override fun onLoading(loading: Boolean) {
+            }
+
+            override fun onSuccess(result: RequestResult.SuccessResult) {
+                Logger.log("[SELECT_PROFILE] list profiles success")
+                renderProfiles()
+            }
+
+            override fun onError(result: RequestResult.ErrorResult) {
+                Logger.log("[SELECT_PROFILE] list profiles error")
+                if (reportError) {
+                    MessageDialogFragment.showApiError(getChildFragmentManager(), result.data as ApiResponse)
+                }
+            }
+        })
+    }
+
     private fun setLoading(loading: Boolean) {
         // Request callbacks can arrive after the fragment lost its view or its context.
         if (binding == null) {
@@ -112,6 +138,46 @@
     private fun popBackStackFragment() {
         // Does nothing when activity is null, i.e. when the fragment is not attached.
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Callback shared by the requests that select, add or transfer a profile. On error it shows
+     * the API error and then refreshes the list, because the screen stays open. On success
+     * onDone decides how to go on.
+     */
+    private inner class ProfileChangeCallback(
+        private val requestName: String,
+        private val onDone: () -> Unit
+    ) : RequestCallback {
+        override fun onLoading(loading: Boolean) {
+            setLoading(loading)
+        }
+
+        override fun onSuccess(result: RequestResult.SuccessResult) {
+            Logger.log("[SELECT_PROFILE] $requestName success")
+            onDone()
+        }
+
+        override fun onError(result: RequestResult.ErrorResult) {
+            Logger.log("[SELECT_PROFILE] $requestName error")
+            // The cast requires the error payload to be an ApiResponse; any other type
+            // throws ClassCastException.
+            MessageDialogFragment.showApiError(getChildFragmentManager(), result.data as ApiResponse)
+            requestProfileList(false)
+        }
+    }
+
+    /**
+     * Goes on after a profile was selected or added. While setup is still needed, the
+     * move-settings dialog is shown over a refreshed list instead of finishing with 308.
+     */
+    private fun continueAfterProfileChange() {
+        if (viewModel.isProfileSetupNeeded()) {
+            MoveSettingsDialog.showDialog(getParentFragmentManager(), this)
+            requestProfileList(false)
+        } else {
+            onRetryConnection(308, null)
+        }
     }
 
     /**
@@ -221,9 +287,9 @@
     }
 
     /**
-     * The branches are separate ifs, not an else chain, so one call can start several requests:
-     * for example, 301 starts selectProfile and then also reaches listProfiles at the end. Only
-     * 308, 314 with a hash set, and 303 without a hash during setup skip the listing.
+     * One call starts at most one request: a branch that sends something returns right after it.
+     * Listing at the end is left for ids without a branch and for actions that have nothing to
+     * send. 308 and 303 without a hash during setup do not list either.
      */
     override fun onRetryConnection(actionId: Int, data: Bundle?) {
         Logger.log("[SELECT_PROFILE] onRetryConnection id=$actionId")
@@ -239,26 +305,13 @@
                 securityHash = data.getString("extra_bundle")
             }
         }
-        // On success this continues with 308 and leaves the screen; on error it shows the API
-        // error and stays.
+        // On success this continues with 308 and leaves the screen, without asking about setup
+        // again; on error it shows the API error and stays.
         if (actionId == 309) {
-            viewModel.transferExistingData(object : RequestCallback {
-                override fun onLoading(loading: Boolean) {
-                    setLoading(loading)
-                }
-
-                override fun onSuccess(result: RequestResult.SuccessResult) {
-                    Logger.log("[SELECT_PROFILE] transferExistingDataToServer success")
-                    onRetryConnection(308, null)
-                }
-
-                override fun onError(result: RequestResult.ErrorResult) {
-                    Logger.log("[SELECT_PROFILE] transferExistingDataToServer error")
-                    // The cast requires the error payload to be an ApiResponse; any other type
-                    // throws ClassCastException.
-                    MessageDialogFragment.showApiError(getChildFragmentManager(), result.data as ApiResponse)
-                }
+            viewModel.transferExistingData(ProfileChangeCallback("transferExistingDataToServer") {
+                onRetryConnection(308, null)
             })
+            return
         }
         if (actionId == 301 || actionId == 303) {
             if (actionId == 301) {
@@ -267,28 +320,10 @@
                 if (data != null) {
                     // getLong returns 0 when profileGuid is missing.
                     val guid = data.getLong("profileGuid")
-                    viewModel.selectProfile(guid, object : RequestCallback {
-                        override fun onLoading(loading: Boolean) {
-                            setLoading(loading)
-                        }
-
-                        override fun onSuccess(result: RequestResult.SuccessResult) {
-                            Logger.log("[SELECT_PROFILE] selectProfile success")
-                            // While setup is still needed, the move-settings dialog is shown
-                            // instead of finishing with 308.
-                            if (viewModel.isProfileSetupNeeded()) {
-                                MoveSettingsDialog.showDialog(getParentFragmentManager(),
-                                    this@ProfilesFragment)
-                            } else {
-                                onRetryConnection(308, null)
-                            }
-                        }
-
-                        override fun onError(result: RequestResult.ErrorResult) {
-                            Logger.log("[SELECT_PROFILE] selectProfile error")
-                            MessageDialogFragment.showApiError(getChildFragmentManager(), result.data as ApiResponse)
-                        }
+                    viewModel.selectProfile(guid, ProfileChangeCallback("selectProfile") {
+                        continueAfterProfileChange()
                     })
+                    return
                 }
             } else {
                 // Needs a non-empty name. If profile setup is needed, securityHash must also be
@@ -297,26 +332,10 @@
                     // Example: newName "Kids", with setup needed and securityHash "abc", sends
                     // ("Kids", "abc"). Without setup and without a hash, it sends ("Kids", ""). An
                     // empty name sends nothing, but the call still falls through to listing.
-                    viewModel.addProfile(newName ?: "", securityHash ?: "", object : RequestCallback {
-                        override fun onLoading(loading: Boolean) {
-                            setLoading(loading)
-                        }
-
-                        override fun onSuccess(result: RequestResult.SuccessResult) {
-                            Logger.log("[SELECT_PROFILE] addProfile success")
-                            if (viewModel.isProfileSetupNeeded()) {
-                                MoveSettingsDialog.showDialog(getParentFragmentManager(),
-                                    this@ProfilesFragment)
-                            } else {
-                                onRetryConnection(308, null)
-                            }
-                        }
-
-                        override fun onError(result: RequestResult.ErrorResult) {
-                            Logger.log("[SELECT_PROFILE] addProfile error")
-                            MessageDialogFragment.showApiError(getChildFragmentManager(), result.data as ApiResponse)
-                        }
+                    viewModel.addProfile(newName ?: "", securityHash ?: "", ProfileChangeCallback("addProfile") {
+                        continueAfterProfileChange()
                     })
+                    return
                 }
             }
         }
@@ -363,8 +382,8 @@
                         })
                 }
             }).execute()
-            // Returning here means 314 with a hash never lists profiles; the listing happens when
-            // the later 303 runs.
+            // Returning here means 314 with a hash never lists profiles itself; the later 303 adds
+            // the profile, and the list follows that answer if the screen stays open.
             return
         }
         if (actionId == 308) {
@@ -380,22 +399,8 @@
                     AppSettings.getDefaultPackageCode()!!, AppSettings.getDefaultPackageData(), null, null)
             }
         } else {
-            // No loading state is shown for this request; on success the list is redrawn from
-            // ProfileCache, not from the result object.
-            viewModel.listProfiles(object : RequestCallback {
-                override fun onLoading(loading: Boolean) {
-                }
-
-                override fun onSuccess(result: RequestResult.SuccessResult) {
-                    Logger.log("[SELECT_PROFILE] list profiles success")
-                    renderProfiles()
-                }
-
-                override fun onError(result: RequestResult.ErrorResult) {
-                    Logger.log("[SELECT_PROFILE] list profiles error")
-                    MessageDialogFragment.showApiError(getChildFragmentManager(), result.data as ApiResponse)
-                }
-            })
+            // Nothing else was sent for this action, so a listing error gets its own dialog.
+            requestProfileList(true)
         }
     }
 
